The donation list shows every upload time as month and day only, so a donation from an earlier year looks like one from this year, and a donation made minutes ago looks no newer than last week's. If a time fails to parse, the row prints a stack trace and keeps whatever date it showed before, which on a recycled row is another donation's date. Rows should show a clearer, relative date: time of day for today's donations, "yesterday" for yesterday's, month and day for the rest of this year, and the full date for older years. A time that cannot be read should appear exactly as received.

Today `getView` builds two `SimpleDateFormat`s on every bind. It parses the donation's `getUptime()` with "yyyy-MM-dd hh:mm:ss" and sets `uptimeView` to the result formatted as "MM月dd日". Nothing else goes into the label, and the year is thrown away. In a donation list that is a real loss. A supporter scrolling the story's donations cannot tell a gift from December two years ago from one made last December, and the freshest gifts, which are the ones people care about most, look the same as week-old ones.

The failure path is worse than it looks. When `sdf.parse` throws, the catch only prints the stack trace, and `uptimeView.setText` is never called. Rows come back through `convertView` with their old `DonateHolder`, so a row that once showed another donation's date keeps showing it next to a new author, value and description. The comment above the try already admits this. I want every bind to set the date text, whatever the input is.

The input pattern has a quieter flaw. `hh` is a 12-hour field, and with no AM/PM marker an hour of 12 is read as the hour after midnight. While the adapter only showed month and day this never mattered, because the day stays the same either way. Once I show the time of day for today's donations, "2014-05-20 12:30:00" would come out as 00:30. The server times are almost certainly on a 24-hour clock. With the default lenient parsing, `HH` reads hours 1–11 and 13–23 exactly as `hh` does, and it reads 12 as noon. So switching to `HH` changes no date, only that one hour, and only for the better.

The plan is to move all the formatting into one private `formatUptime(String)` that always returns a label. It returns an empty string for a null time, where today `sdf.parse(null)` would throw a NullPointerException out of `getView`. For an unparsable time it returns the raw string after printing the trace as before, so a server that sends something free-form still shows something meaningful. Otherwise it compares the parsed date with the current calendar. The same year and day-of-year gives "今天 HH:mm". One day back gives "昨天". Any other date in the current year gives the existing "MM月dd日". A different year gives "yyyy年MM月dd日". `getView` then sets `uptimeView` once with whatever comes back, which closes the stale-text hole as a side effect of the feature rather than through a separate guard.

I compare calendars by YEAR and DAY_OF_YEAR and find "yesterday" by cloning today and adding -1 to DAY_OF_YEAR. Calendar rolls that across the year boundary correctly, so on January 1st a donation from December 31st still reads "昨天" and not a full date. I considered checking the millisecond difference against 24 hours instead. That labels a donation from 23:50 last night as "today" at 00:10, which is wrong, so calendar fields are the right tool here. A time on a later day, from server clock skew, matches neither today nor yesterday. It falls into the month-day or full-date branch, which is acceptable.

The four formatters become instance fields instead of being rebuilt on every bind. This is not an optimisation I'd make for its own sake. The feature needs four of them, and creating four objects per scroll step is needless churn. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so per-adapter instances are fine. I keep them final and named by what they produce, so the branches in `formatUptime` read plainly. `isSameDay` is a small static helper, since the today and yesterday checks are the same comparison.

Two examples, taking the device's current date as 2014-05-20. For "2014-05-20 12:30:00", the present code shows "05月20日". The new code shows "今天 12:30", and with the old `hh` pattern it would have said 00:30. For "2013-12-31 09:15:00", the present code shows "12月31日", indistinguishable from last New Year's Eve of the current year. The new code shows "2013年12月31日". For an input such as "刚刚" the present code prints a ParseException and leaves the row's previous date in place. The new code prints the same trace and shows "刚刚".

Outside these lines nothing changes for callers. The constructor signature that `UiStory` uses, `new DonateListAdapter(UiStory.this, modelList)`, stays as it is. `getItem` and `getItemId` still return the position, and the author click listener is still created per bind with the row's customer id. The only new import is `java.util.Calendar`, and `Date` and `ParseException` are still used inside `formatUptime`. The class comment says the upload time is reformatted to month and day only, and the comment above the old try says a failed parse keeps the old text. Both become false, so I rewrite the header to describe the relative label, and the old in-method comment goes with the block it described.

A test should pin the branch boundaries against a controlled "now". Since `formatUptime` reads `Calendar.getInstance()`, the simplest test builds its inputs relative to the current date rather than hard-coding one. It formats today at 12:30 and expects "今天 12:30". It takes yesterday at any time and expects "昨天", including the January 1st case if the clock can be set. It takes a date two days ago in the same year and expects the month-day form, and the same month and day a year earlier and expects the year form. Beyond that, a non-matching string should come back unchanged, and null should become empty. A binding test should show that a recycled row with a bad time no longer keeps the previous row's date.

Localisation stays as it is. The existing label was already Chinese-only, and the new ones follow the same convention rather than pulling in resources the layout does not use yet.

@@ -1,7 +1,8 @@
 /*
  * Binds Donate models to tpl_list_donate2 rows, reusing a DonateHolder kept in each row's tag.
- * Each bind shows author, value and description, reformats the upload time to month and day only,
- * and attaches a PreviewUserClickListener carrying the row's customer id.
+ * Each bind shows author, value and description, shows the upload time as a relative date (time of
+ * day for today, yesterday, month and day this year, full date for other years, or the raw text if
+ * it cannot be parsed), and attaches a PreviewUserClickListener carrying the row's customer id.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DonateListAdapter extends BaseListAdapter {
@@ -29,6 +31,14 @@
 	private ArrayList donates;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Pattern of donation upload times as they arrive (24-hour clock).
+	 */
+	private final SimpleDateFormat uptimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+	private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	
 	public DonateListAdapter(BaseUi context, ArrayList aryList) {
 		this.context = context;
@@ -52,6 +62,44 @@
 		return position;
 	}
 	
+	/**
+	 * Turns an upload time into the label shown on a row: "今天 HH:mm" for today, "昨天" for
+	 * yesterday, month and day for other dates this year and the full date for other years.
+	 * A time that cannot be parsed is shown as it came; a missing time shows nothing.
+	 */
+	private String formatUptime(String uptime) {
+		if (uptime == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = uptimeParser.parse(uptime);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return uptime;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(then, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天";
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearDayFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DonateHolder holder;
 
@@ -74,17 +122,8 @@
 		// shows.
 		holder.authorView.setOnClickListener(new PreviewUserClickListener(this,customerId));
 		String uptime = ((Donate) donates.get(position)).getUptime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日"); 
-		
-		// If the time does not match the input pattern, the ParseException is printed and the date
-		// view keeps whatever text it had before.
-		try {
-			Date date = sdf.parse(uptime);
-			holder.uptimeView.setText(sdf2.format(date));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		} 
+		// Every bind sets the date text, so a recycled row never keeps the previous donation's date.
+		holder.uptimeView.setText(formatUptime(uptime));
 		
 		holder.authorView.setText(((Donate) donates.get(position)).getLongName());
 		holder.valueView.setText(((Donate) donates.get(position)).getValue());
